The profile edit view model cannot say whether the user has changed anything. It copies a profile into its fields and keeps no record of what it loaded, so the edit screen has no way to warn before edits are thrown away. The view model should be able to answer whether the name, address, certificate, protocol or port differs from what was loaded, or from the defaults when no profile is loaded. A value that is changed and then put back should not count. Creating the view model without any certificates must still work. The warning itself is separate work.

setProfile writes the values of a Profile straight into the live fields: name, address, protocol.value and port.value are all assigned directly. Once the user types something, the loaded value in that field is overwritten and nothing in the view model remembers it. A screen that wants to ask "discard your changes?" would have to keep its own copy of the profile and repeat the mapping from profile to fields. That mapping belongs to the view model, so the comparison belongs there too.

I considered a boolean flag that is raised whenever a field changes. It would need a hook in every setter and an observer on every LiveData, and setProfile would have to suppress it while loading. It would also stay raised when the user restores the old text, although nothing is left to lose. Comparing two states avoids all of this, so I use a small private data class, FormState, which holds the five editable values. The view model keeps one instance as loadedState, and hasUnsavedChanges compares a fresh one with it.

There are two starting points for the comparison. A new profile starts from the defaults, so loadedState is first filled at construction. An existing profile starts from what setProfile copied, so loadedState is taken again at the end of the non-null branch. It has to sit after the block that reads the first connection and outside that block, because a profile without devices or connections still has a name that was just loaded. When the profile is null, setProfile does nothing today, and it also leaves loadedState alone, so the defaults remain the reference.

Taking the state at construction has one trap. The certificate LiveData is lazy, and its initializer calls certificatesSelectorList.first(), which throws NoSuchElementException when there are no choices. Reading certificate.value unconditionally would move that exception into the constructor. ProfileValidationTest creates the view model directly to check the name and address messages, probably without caring about certificates, so construction must not start to fail. currentState therefore uses null for the certificate when _certificatesSelector is empty. With at least one choice, the LiveData is now created during construction. Its initial value is the same first choice as before, because the list is itself a snapshot taken at construction. I adjust the comment on certificate to say this.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and currentState reads the lazy delegates, so loadedState has to be declared below all the fields. I place it after port and say so in its comment, since moving it up would fail at run time and not at compile time.

Take a profile named "Office" whose first connection has address "10.0.0.1" and port P1194. Under the present lines, setProfile sets name to "Office", and after the user types "Office2" the field holds "Office2" with no trace of the earlier value. Under the new lines, loadedState keeps "Office", so hasUnsavedChanges returns false right after loading and true after "Office2". It returns false again once the text is back to "Office". For a view model created without certificates, both states carry null for the certificate, so the method returns false instead of throwing.

The certificate, protocol and port in FormState are nullable because LiveData.value is. If loading leaves certificate.value at null, probably when the profile's certificate is no longer among the choices, a spinner that then writes its own selection back would count as a change. I think that is right, because saving would then store a different certificate. Whether the binding really does this still has to be checked on the screen. Fields that a profile does not provide keep their current values and become part of the reference.

Tests should pin down that a fresh view model reports no changes, with and without certificates, and that loading a profile reports none either. Each of the five fields should then be changed alone to give true, and restored to give false. One more case should load a profile without devices, and another should pass null after a field was changed and expect the change to be reported still. ProfileEditActivity already calls setProfile and the two error getters, and those signatures stay as they are.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * The values of all editable fields at one moment. Two instances are equal when every field
+     * is equal, which is how unsaved changes are found.
+     */
+    private data class FormState(
+        val name: String,
+        val address: String,
+        val certificate: CertificateSelectorType?,
+        val protocol: Connection.ProtocolType?,
+        val port: Connection.PortType?
+    )
+
+    /**
      * This snapshot is taken at construction, so certificates added later appear only in a new
      * view model.
      */
@@ -81,8 +93,9 @@
     }
 
     /**
-     * The value is created on first access. If the certificate set is empty, first() throws
-     * NoSuchElementException.
+     * The value is created on first access, which happens at construction when there are
+     * certificates to choose from. If the certificate set is empty, construction leaves it alone
+     * and first() throws NoSuchElementException on a later access.
      */
     val certificate: MutableLiveData<CertificateSelectorType> by lazy {
         MutableLiveData<CertificateSelectorType>(certificatesSelectorList.first())
@@ -93,6 +106,29 @@
     val port: MutableLiveData<Connection.PortType> by lazy {
         MutableLiveData<Connection.PortType>(Connection.PortType.P1194)
     }
+
+    /**
+     * The state that hasUnsavedChanges compares with. It holds the defaults until setProfile
+     * loads a profile. The initializer reads every field, so it must stay below them.
+     */
+    private var loadedState: FormState = currentState()
+
+    /**
+     * The certificate is read only when there are choices, because accessing it throws otherwise.
+     */
+    private fun currentState(): FormState = FormState(
+        name,
+        address,
+        if (_certificatesSelector.isEmpty()) null else certificate.value,
+        protocol.value,
+        port.value
+    )
+
+    /**
+     * Tells whether any field differs from the loaded profile, or from the defaults if none was
+     * loaded. A field that was changed and then changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentState() != loadedState
 
     fun setProfile(profile: Profile?) {
         if (profile != null) {
@@ -109,6 +145,9 @@
                 protocol.value = profile.devices.first().connections.first().protocol
                 port.value = profile.devices.first().connections.first().port
             }
+
+            // What was just loaded is the new reference for hasUnsavedChanges.
+            loadedState = currentState()
         }
     }
 }
